The releases page only reports selection results to a parent fragment that implements its listener interface. If the page sits directly in an activity, or inside a fragment that does not listen, a long-press selection goes nowhere. Delete and add-to-playlist silently do nothing, the selection menu stays open, and nobody hears that editing ended. The page should also work when its hosting activity implements the listener. The parent fragment should still come first, so the existing music container keeps receiving everything exactly as it does today.

Today both selection hooks resolve their listener the same narrow way. `onSelectionAction` checks `getParentFragment() instanceof FragmentListener`. If that fails it returns false, and the comment there says this keeps the selection menu open. `onActionModeClosed` does the same check and tells nobody if it fails. The only host that can ever receive `confirmDeleteReleases`, `addReleasesTo` or `finishEditing` is a parent fragment.

That is fine for the one place I know the page is used. The music container fragment adds this class's name to its list of pages, so the page is created nested under that container. But the interface describes a job that is not specific to a container: confirming deletes, offering playlists and learning that editing is over. An activity that shows the releases page on its own has no way to take part, because nothing ever looks at the activity. The same is true for a layout where the page's direct parent is some intermediate fragment that does not implement the interface but whose activity does.

Here is what that means in practice. Suppose the page is hosted straight in an activity that implements `FragmentListener`. The user long-presses two releases, ids 12 and 40, and picks delete. `onSelectionAction` is called with ids {12, 40} and delete true. `getParentFragment()` returns null, and null is not an instance of anything, so the method returns false. The activity's `confirmDeleteReleases` is never called, the menu stays up, and the tap appears to do nothing. When the user finally backs out of the selection, `onActionModeClosed` again finds no listening parent and `finishEditing` is not sent either.

With the change, the same scenario finds no listener on the parent, then checks the activity, finds it, and calls `confirmDeleteReleases` with {12, 40`}`. The method returns true as before, and closing the menu then reaches the activity's `finishEditing`. In the nested case, where the container is the parent and implements the interface, the container is found first. Its methods receive exactly the same arguments, and `addReleasesTo` still gets `false` for removable. Nothing changes for the existing screen.

I want one lookup shared by both hooks rather than two copies of a longer condition. The present code already repeats the `instanceof` test and calls `getParentFragment()` twice in `onActionModeClosed`. Adding an activity branch in each place would double that repetition, and the two hooks could then drift apart. A private `findFragmentListener` returns the parent when it listens, otherwise the activity when it listens, otherwise null. Each hook then reduces to one call and one null check.

The order matters and is deliberate: parent fragment first, activity second. If the container fragment and its activity both implemented the interface, the container must still win. It is the thing that owns the pages and presumably coordinates the selection with the rest of the music screen. Putting the activity first would quietly reroute today's traffic. The interface Javadoc should state this precedence so implementers know what to expect.

I considered walking up the whole chain of ancestor fragments instead of only the direct parent. That would need a local variable of the fragment type. The file does not import any fragment class, and the parent's type comes from the base class, which I would rather not pin down here. The parent-then-activity rule covers the realistic hosts, and the helper can hold the results as `Object` before the `instanceof` test, so no new import is needed. A deeper walk can come later if a layout really needs it.

There are edge cases around lifecycle. `onActionModeClosed` can plausibly run while the fragment is being torn down. At that point `getActivity()` may return null, and the parent may be gone too. Both lookups go through `instanceof`, which is false for null, so the helper returns null and the hook does nothing. That is today's behaviour when no parent listens. I also do not cache the listener in a field, because the parent and activity can change across detach and reattach. Resolving at the moment of each call is both simple and correct.

The return value of `onSelectionAction` keeps its meaning. It returns true only when some listener actually received the ids, and false otherwise, so the base page keeps the menu open in exactly the "nobody listening" case. The comment there still holds, but it should now mention that neither the parent nor the activity listens. The comment in `onActionModeClosed` likewise changes from "without a listening parent" to "without a listener".

Several pieces of prose become false and have to change. The header comment says selected ids go to a parent fragment that implements the interface. The class Javadoc does not mention hosting at all. The interface's one-line doc calls it "the music screen's container". I am rewriting all three to say who may implement the interface and that the parent takes precedence. The per-branch comment about playlist additions always being passed as not removable stays, because that behaviour stays.

Nothing outside these hooks is touched. The constructor, the loader and its raw query, the adapter setup and the row click that opens release details all stay as they are. The interface keeps its three methods with the same signatures, so the existing container still compiles and still satisfies it. The dependency module's reference to the class and the container's use of the class name are unaffected.

A test should pin down four cases. With a listening parent, both hooks reach the parent even when the activity also listens. With no parent, or a non-listening parent, and a listening activity, `onSelectionAction` with delete true calls `confirmDeleteReleases`, with delete false calls `addReleasesTo` with removable false, and returns true, while `onActionModeClosed` calls `finishEditing`. With no listener anywhere, `onSelectionAction` returns false and neither hook throws. After the fragment is detached, closing the action mode is a silent no-op.

@@ -2,7 +2,8 @@
  * Fills in the page hooks of SDIMusicMainPageFragment for releases. The query SQL comes from
  * SDIRelease.buildSortedSelectSql, built from the sort type and the two display flags. A tapped
  * row opens release details using values read from the cursor. Selected ids, and the end of the
- * selection, are passed to a parent fragment that implements FragmentListener.
+ * selection, are passed to the parent fragment when it implements FragmentListener, otherwise to
+ * the hosting activity when it does.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
@@ -21,10 +22,19 @@
  * The releases page of the music screen: the user's releases (the locker's, and the device's when
  * shown), sorted as chosen; a tap opens the release's details, a long press selects releases to
  * download, add to a playlist or delete.
+ * <p>
+ * The page works nested in the music screen's container or placed straight in an activity;
+ * whichever of them implements {@link FragmentListener} is told of the selection, the parent
+ * fragment first.
  */
 public class SDIMusicMainReleaseListFragment extends SDIMusicMainPageFragment {
 
-	/** The music screen's container, which confirms deletes and offers playlists. */
+	/**
+	 * Confirms deletes and offers playlists for the selected releases. Implemented by the music
+	 * screen's container fragment, or by an activity that shows this page without such a
+	 * container; when both the parent fragment and the activity implement it, the parent fragment
+	 * is used.
+	 */
 	public interface FragmentListener {
 
 		/** Asks to confirm deleting the downloaded music of the releases. */
@@ -73,12 +83,12 @@
 
 	@Override
 	protected boolean onSelectionAction(long[] ids, boolean delete) {
-		// Without a listening parent fragment this returns false, so the selection menu stays
-		// open.
-		if (!(getParentFragment() instanceof FragmentListener)) {
+		// Without a listener, neither the parent fragment nor the activity, this returns false,
+		// so the selection menu stays open.
+		final FragmentListener listener = findFragmentListener();
+		if (listener == null) {
 			return false;
 		}
-		final FragmentListener listener = (FragmentListener) getParentFragment();
 		if (delete) {
 			listener.confirmDeleteReleases(ids);
 		} else {
@@ -90,11 +100,31 @@
 
 	@Override
 	public void onActionModeClosed() {
-		// The parent is told whenever the selection menu closes, whether by a handled action or by
-		// the user; nothing is told without a listening parent.
-		if (getParentFragment() instanceof FragmentListener) {
-			((FragmentListener) getParentFragment()).finishEditing();
+		// The listener is told whenever the selection menu closes, whether by a handled action or
+		// by the user; nothing is told without a listener.
+		final FragmentListener listener = findFragmentListener();
+		if (listener != null) {
+			listener.finishEditing();
 		}
+	}
+
+	/**
+	 * The listener for the selection: the parent fragment when it implements
+	 * {@link FragmentListener}, otherwise the hosting activity when it does, otherwise null (also
+	 * once the fragment is detached). The parent comes first so that, nested in the music
+	 * screen's container, the container is told even if its activity listens as well. It is
+	 * looked up on each call, since the parent and the activity change across reattaching.
+	 */
+	private FragmentListener findFragmentListener() {
+		final Object parent = getParentFragment();
+		if (parent instanceof FragmentListener) {
+			return (FragmentListener) parent;
+		}
+		final Object activity = getActivity();
+		if (activity instanceof FragmentListener) {
+			return (FragmentListener) activity;
+		}
+		return null;
 	}
 
 	/** The releases, by {@link SDIRelease#buildSortedSelectSql}. */
